SecurityEventCollector spells out the same decisions several times. The locked and retry states each carry a full copy of the password-verification navigation, although they differ only in one flag. The failure handling repeats the registration-status test and the tracking call for each menu id. A correction made to one copy can easily miss the other, and supporting another menu id means copying a whole block. Restructure this so that each decision is stated once. Every state must still lead to the same navigation, dialog and analytics screen as today, and the class must be usable exactly as before.

The collector maps each AuthState to one action on the fragment, and two parts of that mapping are written out twice. The AuthLocked and AuthRetry branches both call fragment.retainAuthData() and then navigate with HomeToVerifyPasswordDirection and a PasswordArgs. The only thing that differs is the first argument, which is false for AuthLocked and true for AuthRetry. The comment in the AuthLocked branch even has to tell the reader so, because the code does not show it by itself.

The failure handling has the same problem in a denser form. Once a security option is available, one if handles "menuid_101" and a second, independent if handles "menuid_102". Each contains its own comparison of statusSecurity with R.string.security_item_unregister_status, its own screenId and its own trackScreen call. What really varies is a pair of screen ids per menu id, but the reader has to compare two blocks to find that out. The comparison is also negated, so the unregistered case sits in the else branch both times.

None of this gives a wrong result today. The cost is in maintenance: a new argument to PasswordArgs, or a change in how registration is recognised, has to be made in two places, and nothing fails if one of them is forgotten. I therefore treat this as a restructuring with no intended difference in behaviour, and I judge each step by whether it keeps the present outcome.

For the navigation, I let AuthLocked and AuthRetry share one when branch and derive the flag from the state with this == AuthState.AuthStep.AuthSubStep.AuthRetry. Both names already serve as equality conditions in this when, so comparing the state with AuthRetry is the same test that the separate branch relies on. Inside the shared branch only two states are possible, which means that a false flag always stands for AuthLocked. I name the value isRetry, so that the bare boolean in PasswordArgs explains itself.

A private method taking the flag would also remove the duplication. However, it would leave two branches that each pass a literal, and the navigation would move away from the state it belongs to. It would also raise the question of whether the helper must be a suspend function, since emit is one and the method would call into the fragment. Keeping the code inside the when avoids that question and keeps the whole mapping readable in one place.

For the analytics, I compute isUnregistered once and then choose screenId with a when over option.menuId. Each tracked id gets one entry with its two screen ids, and the else entry gives null. A single trackScreen call follows, guarded by a null check. I write the status comparison positively, so the REG constant stands in the first branch and the plain auth constant in the second. This swap is the easiest place to make a mistake, because the negation and the order of the branches have to change together.

A map from menu id to a pair of constants would be shorter still. It would need a place to live, though, and two positions in a Pair say less than an if on isUnregistered. With only two ids, a when is enough, and it leaves the type of screenId to be inferred from the constants. I also name the lambda parameter option, because the let is nested in an also and a bare it there is easy to misread.

Take a failure for an option whose menuId is "menuid_102" and whose statusSecurity equals R.string.security_item_unregister_status. Under the present lines the first if is false and the second is true. The != test is then false, so the else branch picks the constant ending in EMAIL_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP. Under the new lines isUnregistered is true, and the "menuid_102" entry returns that same constant, which is tracked once. An option with menuId "menuid_103" matches neither if today and tracks nothing. In the new form it reaches else, screenId is null, and trackScreen is again not called.

For the navigation, take AuthRetry when retainAuthData returns null. Today that builds PasswordArgs with true and with null for screenId, errorScreenId and titleId. In the shared branch isRetry is true and the three safe calls on authData give null again, so the arguments are equal. AuthLocked with the same missing data differs only in having false. The navigation must still happen in both cases, so I add no early exit for missing data.

One small difference remains in evaluation order. Today statusSecurity is read only after a menu id has matched, whereas isUnregistered reads it for every option. It is probably a plain property holding a string resource id, so an extra read should have no effect, but this is worth a quick check in the option's class. The two places that collect these flows pass SecurityEventCollector(fragment) to collect. Neither the constructor nor emit changes its signature, so they need no adjustment.

A test should fix the mapping rather than the structure. For AuthLocked and AuthRetry it should check the flag and the three values, with auth data present and with null. For failures it should cover both menu ids, each with the unregister status and with another status, and expect exactly one trackScreen call with the right constant. An unknown menu id and a missing option should both give no call. The four combinations of menu id and status matter most, since they would expose swapped constants. I also extend the class description to say that the two states share a navigation.

@@ -3,7 +3,8 @@
  * password-verification navigation, a Unit signal, a registration callback, an error dialog or a
  * view-model reset. A single when over the state drives everything, and most branches delegate
  * straight to SecurityFragment. Failure events also report an error-popup screen to analytics,
- * chosen from the current security option's menu id and registration status.
+ * chosen from the current security option's menu id and registration status. The locked and retry
+ * states share one navigation and differ only in the flag they pass to it.
  */
 package com.torronor.majica.features.security.listmethod
 
@@ -25,16 +26,17 @@
                 AuthState.AuthIdle -> Unit
                 AuthState.AuthStep.AuthCancelled -> fragment.retainAuthOperation()
                 AuthState.AuthCleared -> fragment.fragmentViewModel.securityState(SecurityState.Reset)
-                AuthState.AuthStep.AuthSubStep.AuthLocked -> {
-                    // Navigation happens even when no auth data is available
+                AuthState.AuthStep.AuthSubStep.AuthLocked,
+                AuthState.AuthStep.AuthSubStep.AuthRetry -> {
+                    // This flag is the only difference between the two navigations.
+                    val isRetry = this == AuthState.AuthStep.AuthSubStep.AuthRetry
+                    // Navigation happens even when no auth data is available. Each named field
+                    // becomes null when retainAuthData returns null.
                     val authData = fragment.retainAuthData()
-                    // The first PasswordArgs argument is false here and true for AuthRetry, and
-                    // that flag is the only difference between the two navigations. Each field
-                    // becomes null when retainAuthData returns null.
                     fragment.navigator.navigate(
                         AppNavigator.NavDirection.HomeToVerifyPasswordDirection(
                             PasswordArgs(
-                                false,
+                                isRetry,
                                 screenId = authData?.first,
                                 errorScreenId = authData?.second,
                                 titleId = authData?.third
@@ -43,19 +45,6 @@
                     )
                 }
 
-                AuthState.AuthStep.AuthSubStep.AuthRetry -> {
-                    val authData = fragment.retainAuthData()
-                    fragment.navigator.navigate(
-                        AppNavigator.NavDirection.HomeToVerifyPasswordDirection(
-                            PasswordArgs(
-                                true,
-                                screenId = authData?.first,
-                                errorScreenId = authData?.second,
-                                titleId = authData?.third
-                            )
-                        )
-                    )
-                }
                 // Timeout and pending push Unit to two different fragment endpoints. The two
                 // success states below both hand their authToken to onAuthRegistered.
                 AuthState.AuthStep.AuthSubStep.AuthTimeout -> fragment.authTimeout.send(Unit)
@@ -69,31 +58,29 @@
                 }.also {
                     // Runs as soon as showErrorDialog returns, independent of the dialog lambda.
                     // With no current security option, nothing is tracked.
-                    fragment.securityViewModel.securityOption()?.let {
-                        // Only two menu ids are tracked, and any other id shows the dialog without
-                        // an analytics screen.
-                        if (it.menuId == "menuid_101") {
-                            // For example, an option whose statusSecurity equals the unregister
-                            // status resource gets the REG screen id, and any other status gets
-                            // the plain auth screen id.
-                            val screenId =
-                                if (it.statusSecurity != R.string.security_item_unregister_status) {
+                    fragment.securityViewModel.securityOption()?.let { option ->
+                        // An unregistered option gets the REG screen id, and any other status gets
+                        // the plain auth screen id.
+                        val isUnregistered =
+                            option.statusSecurity == R.string.security_item_unregister_status
+                        // Only the menu ids listed here are tracked, and any other id shows the
+                        // dialog without an analytics screen.
+                        val screenId = when (option.menuId) {
+                            "menuid_101" ->
+                                if (isUnregistered) {
+                                    FirebaseAnalyticsScreenId.IVRIC_MOBILE_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP
+                                } else {
                                     FirebaseAnalyticsScreenId.IVRIC_MOBILE_AUTH_PASSWORD_AUTH_ERROR_POPUP
+                                }
+                            "menuid_102" ->
+                                if (isUnregistered) {
+                                    FirebaseAnalyticsScreenId.IVRIC_EMAIL_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP
                                 } else {
-                                    FirebaseAnalyticsScreenId.IVRIC_MOBILE_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP
+                                    FirebaseAnalyticsScreenId.IVRIC_EMAIL_AUTH_PASSWORD_AUTH_ERROR_POPUP
                                 }
-                            fragment.firebaseAnalyticsTracker.trackScreen(screenId)
+                            else -> null
                         }
-                        // This check is separate from the one above, but a menuId can equal only
-                        // one literal, so at most one screen is tracked per failure. It uses the
-                        // same status test with its own pair of screen ids.
-                        if (it.menuId == "menuid_102") {
-                            val screenId =
-                                if (it.statusSecurity != R.string.security_item_unregister_status) {
-                                    FirebaseAnalyticsScreenId.IVRIC_EMAIL_AUTH_PASSWORD_AUTH_ERROR_POPUP
-                                } else {
-                                    FirebaseAnalyticsScreenId.IVRIC_EMAIL_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP
-                                }
+                        if (screenId != null) {
                             fragment.firebaseAnalyticsTracker.trackScreen(screenId)
                         }
                     }
